The short-frame tests only cover one split: a whole frame followed by its first byte, with the rest in the next notification. Nothing checks a frame cut inside its header, two short frames arriving in one notification, or a frame boundary falling in the middle of a notification. The tests also only look at the frame list once at the end, so a frame emitted too early or held back too long would go unnoticed. I want short-frame reassembly covered for arbitrary cut points, and the state between notifications checked, so that changes to the buffering logic cannot silently break these cases.

Today the test drives `BluetoothManagerGattCallback.onCharacteristicChanged` directly through `notify`, which wraps a hex string in a characteristic with a random UUID. The overridden `processFrame` records each assembled frame as hex in `frames`. The assertions only look at that list after all notifications have been sent. The short-frame test sends `INIT + "55"` and then `INIT.substring(2)`, and expects two copies of `INIT` and an unchanged `btv4Connected`.

That covers exactly one split: the boundary falls right after the lead byte 0x55 of the second frame. A reassembly buffer has more ways to go wrong. It can mishandle a cut two bytes into the header, where a length or type byte might be read before it has arrived. It can stop after the first frame when two whole frames share one notification, which the length-prefixed test checks for its own mode but nothing checks for short frames. It can also fail when a notification both finishes one frame and starts the next part-way through its header. None of these cases is pinned down, so a rewrite of the buffering in `BluetoothManager` could break them without any test failing.

The timing of frames is a second gap. Because only the final list is compared, a buffer that withheld the first frame until the second notification would still pass. So would one that emitted a frame too early and then corrected itself. I want the tests to check `frames` between notifications as well: empty while a frame is still incomplete, and holding exactly the finished frames as soon as the last byte of each has arrived.

To cut a hex string at several byte positions without a pile of substring arithmetic in every test, I add a small helper, `notifyInPieces(String hex, int... byteCuts)`. It walks the cut offsets, sends the bytes from the previous cut up to each one as a separate notification, and then sends the remainder. The offsets are in bytes, and the helper doubles them into hex positions. That keeps the calls readable and stops a test from splitting a byte in half by mistake. I prefer this to a helper that takes ready-made pieces, because the cut positions are what the tests are about, and a reader can check them against the frame length.

For the cut inside the header I write the pieces out by hand, because I also want assertions between them. `INIT` is ten bytes, 55 07 00 3F 00 00 00 01 01 B8. Cutting after two and after six bytes gives "5507", "003F0000" and "000101B8". After the first two notifications `frames` must equal an empty list. After the third it must hold exactly `[INIT]`, and `btv4Connected` must still be true. This probably exercises the path where the buffer has seen the start byte but not enough of the header to know the frame length.

For two frames in one notification, `notify(INIT + INIT)` must yield `[INIT, INIT]`. This matches what the length-prefixed test already expects for its own mode. For the combined case I call `notifyInPieces(INIT + INIT, 3, 13)`. This sends 55 07 00, then 3F 00 00 00 01 01 B8 55 07 00, then 3F 00 00 00 01 01 B8. The middle notification finishes the first frame and leaves a three-byte header fragment of the second, and the result must again be two `INIT` frames with the connection flag intact.

I also sharpen the two existing frame tests without loosening anything. In the short-frame test, after `notify(INIT + "55")` I assert that `frames` already equals `[INIT]`. Under the present code the test would pass even if that first frame only appeared after the second notification. With the new check, a frame must be handed on in the same notification that completes it. In the length-prefixed test, the comment says the bad-checksum message yields no frame. I turn that into an assertion right after the first notification, so `frames` must equal an empty list before the next notification is sent, not just match the two-item list at the end.

Comparing against an empty list needs `java.util.Collections`, so I add that import next to `Arrays`. `Collections.singletonList(INIT)` reads better than a one-element `Arrays.asList` for the single-frame expectations. Since `frames` is an `ArrayList`, `assertEquals` against these lists compares element by element, which is the comparison already used with `Arrays.asList`.

I do not touch the MTU test or the `setUp` wiring. Every new short-frame test sets `useShortFrames` itself, as the existing one does. Each relies on `btv4Connected` being set to true in `setUp`, so that keeping the connection can be checked after the split notifications.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -56,10 +57,23 @@
         callback.onCharacteristicChanged(gatt, read);
     }
 
+    /**
+     * Sends hex as several notifications, cut at the given byte offsets (not hex digit offsets).
+     */
+    private void notifyInPieces(String hex, int... byteCuts) {
+        int start = 0;
+        for (int cut : byteCuts) {
+            notify(hex.substring(start * 2, cut * 2));
+            start = cut;
+        }
+        notify(hex.substring(start * 2));
+    }
+
     @Test
     public void lengthPrefixedMessagesAfterABadChecksumAndTwoInOneNotificationAreAllProcessed() {
         // This message yields no frame, and its bytes are not joined to the next notification's.
         notify("00000002010200");
+        assertEquals(Collections.emptyList(), frames);
         // Two messages in one notification must come out as two separate frames.
         notify("000000020102FB" + "000000020304F7");
 
@@ -73,6 +87,8 @@
         // A whole frame plus the first byte of the next one. substring(2) drops one byte (two hex
         // digits), so the second notification completes that frame.
         notify(INIT + "55");
+        // The whole frame is handed on at once; the lone 0x55 waits for the next notification.
+        assertEquals(Collections.singletonList(INIT), frames);
         notify(INIT.substring(2));
 
         assertTrue(manager.btv4Connected);
@@ -91,4 +107,40 @@
 
         assertArrayEquals(HexUtils.fromHexString(INIT), shadowOf(gatt).getLatestWrittenBytes());
     }
+
+    @Test
+    public void shortFrameSplitInsideItsHeaderIsHeldBackUntilTheLastPieceArrives() {
+        manager.useShortFrames = true;
+
+        // Cut after two and after six bytes, so no piece alone is a whole frame.
+        notify(INIT.substring(0, 4));
+        assertEquals(Collections.emptyList(), frames);
+        notify(INIT.substring(4, 12));
+        assertEquals(Collections.emptyList(), frames);
+        notify(INIT.substring(12));
+
+        assertTrue(manager.btv4Connected);
+        assertEquals(Collections.singletonList(INIT), frames);
+    }
+
+    @Test
+    public void twoShortFramesInOneNotificationComeOutAsTwoFrames() {
+        manager.useShortFrames = true;
+
+        notify(INIT + INIT);
+
+        assertTrue(manager.btv4Connected);
+        assertEquals(Arrays.asList(INIT, INIT), frames);
+    }
+
+    @Test
+    public void twoShortFramesCutAtArbitraryBytesComeOutAsTwoFrames() {
+        manager.useShortFrames = true;
+
+        // Pieces of 3, 10 and 7 bytes: the middle one ends the first frame and starts the second.
+        notifyInPieces(INIT + INIT, 3, 13);
+
+        assertTrue(manager.btv4Connected);
+        assertEquals(Arrays.asList(INIT, INIT), frames);
+    }
 }
